When digit content is built with a branch index other than 0 or 1, rendering dies with a bare ClassCastException that mentions neither the index nor the digit's position. Make that failure explain itself, without exposing the amount text, so the bad construction can be traced.

The default branch of the typed invoke casts $animatedNumber to AmountAnimatedValue and $digits to List. The field comment says the index must match the constructor used, but nothing reports a mismatch. When a digit carries an index outside 0 and 1, $animatedNumber is an AnnotatedString and the first cast fails. The runtime's message is about the two classes only, so the actual cause, a wrong $$$internal$$index, has to be worked out by hand.

I check for an AnnotatedString at the top of the default branch and throw a ClassCastException that states the cause. That is the very situation in which the first cast fails already, so the exception type and the moment of failure stay as they are and only the message changes. Rejecting the index at construction would point closer to the mistake, but it would also break content that is built and never invoked, which is more than a diagnostic should do. A log line before the cast would leave the explanation separate from the crash it belongs to.

Take a digit with branch index 2, $index 3, $$changed 6 and $$default 0. Today it ends in the plain cast failure. With the check, the message says that the content holds an AnnotatedString but has branch index 2, that 0 or 1 is expected, and it lists $index=3, $$changed=6 and $$default=0. An AmountAnimatedValue with index 2 does not match the check and reaches AmountAnimated_fWhpE4E with the same arguments as before.

The digit's text stays out of the message, because it is part of a money amount and exception messages tend to end up in crash reports. A null $animatedNumber is not caught by the check and goes on to the casts as it does now. The field comment should mention the new report. A test should build a digit with index 2, invoke it, and pin the exception type, the index and $index in the message, and the absence of the digit's text.

@@ -23,7 +23,9 @@
 public final class AnimatedDigitContent implements Function2 {
     /**
      * Must match the constructor used: 2 for the first, 0 or 1 for the second. Any other value
-     * falls into the default branches, whose casts expect an AmountAnimatedValue and a List.
+     * falls into the default branches, whose casts expect an AmountAnimatedValue and a List. An
+     * AnnotatedString that ends up there makes the typed invoke throw a ClassCastException which
+     * reports this index and the position of the digit.
      */
     public final int $$$internal$$index;
     public final int $$changed;
@@ -95,6 +97,17 @@
                 AmountAnimatedDigitKt.AmountAnimatedDigit_V_9fs2A((AnnotatedString) this.$animatedNumber, this.$index, (AmountAnimationState) this.$digits, this.$modifier, this.$style, this.$textSize, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return;
             default:
+                // An AnnotatedString here means that the second constructor was given an index other
+                // than 0 or 1. The cast below would fail anyway, but without naming the index. The
+                // text itself stays out of the message because it is part of an amount.
+                if (this.$animatedNumber instanceof AnnotatedString) {
+                    throw new ClassCastException(
+                            "AnimatedDigitContent holds an AnnotatedString but has branch index "
+                                    + this.$$$internal$$index
+                                    + "; expected 0 or 1 ($index=" + this.$index
+                                    + ", $$changed=" + this.$$changed
+                                    + ", $$default=" + this.$$default + ")");
+                }
                 // Reached from the first constructor with index 2. The argument order is value,
                 // list, style, text size, index, then modifier, which differs from the digit
                 // branches.
